The live class recording screen repeats itself in ways that make it easy to break. The two system bar states each spell out the same layout flags, the check that closes the loading dialog exists twice with different conditions, and onCreate mixes screen setup with a long stretch of WebView configuration. Tidy this up so each rule is stated once and onCreate reads as a short sequence of steps. Users should see the same bars, dialog, page settings and restore behaviour as today. A finished page load with no dialog present should simply do nothing.

The screen does a handful of simple things: it shows or hides the system bars, puts up a loading dialog, configures a WebView and loads a page into it. None of that is wrong today, but three rules are written more than once or buried in the middle of onCreate. I want each of them to have one home, with the visible behaviour left alone.

The bars come first. hideSystemUI and showSystemUI both call setSystemUiVisibility on the decor view, and both include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two flags are what the states have in common: content is laid out as though the bars were gone, whether or not they are. Nothing says so at present, and someone who drops one of them from a single method makes the page change size when the bars come and go. I let one private method own the shared pair and take only the flags a state adds to it.

The values make this easy to check. Hiding currently combines immersive 0x800, stable 0x100, the two layout flags 0x200 and 0x400, hide navigation 0x2 and fullscreen 0x4, which gives 0xF06. Afterwards hideSystemUI passes 0x800, 0x100, 0x2 and 0x4, or 0x906, and the shared method adds 0x600, so the result is 0xF06 again. Showing currently gives 0x600. Afterwards it passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and the result is still 0x600.

I considered a constant holding the shared pair, with both methods still calling the decor view themselves. That removes the repeated flags but leaves each method responsible for remembering to include the constant, which is the same slip in a smaller form. With a method in between, neither state can forget the layout part. LAYOUT_STABLE stays with hideSystemUI only, because showSystemUI does not set it now and adding it there would change the value sent to the platform.

The dialog is the second rule. onPageFinished asks only whether progress_dialog is showing, while onDestroy also checks it for null. Both mean the same thing: close the dialog if there is one open. The difference is understandable, since onDestroy can run when onCreate did not get as far as creating the dialog, but a reader has to work out whether it is deliberate. I use the stricter condition in one method and call it from both places.

That brings the only difference in outcome. With a dialog showing, both callbacks dismiss it, before and after. With a dialog already dismissed, isShowing is false and both do nothing, before and after. With progress_dialog null, onPageFinished today throws a NullPointerException, and afterwards it does nothing. In normal use the field is filled before the client is attached, so this probably never arises, but the field is public and could be cleared from elsewhere. Doing nothing is the right answer there.

The third matter is the length of onCreate. Between creating the dialog and loading the page it sets three WebView settings, each through its own web_view.getSettings() call, then attaches a chrome client and an anonymous WebViewClient. I move that into a private method called at the same point, after the dialog is shown and before any load. The order matters: the client has to be attached before loadUrl so that the finish callback is ours, and the dialog has to exist before a page can finish. Both still hold. The settings object goes into a local of type WebSettings, which needs an import, and the three values stay true, true and false.

The URL lookup also sits oddly. onCreate reads the "url" extra every time, yet uses it only when savedInstanceState is null, and the name url then appears again as the parameter of onPageFinished, where it means something else. I read the extra right where it is loaded. On a first start with an extra of, say, "page-a", loadUrl receives "page-a" both before and after. With no extra it receives null both before and after. On recreation loadUrl is not called in either case, and the unused lookup disappears. With the local variable gone the Intent type is no longer mentioned, so its import goes too.

The message string is declared on one line and assigned on the next for no reason, so I join the two. I am tempted to shorten the expression to the activity's own getString, but I leave the application context in place. The activity and the application can carry different configurations, for instance when an app applies a chosen language to one and not the other, and the text could then come out in another language. That is not a change a tidy-up should slip in.

I also leave the ProgressDialog creation and its setCancelable(false) call inline. They occur once, they are two statements, and the comment above them explains who dismisses the dialog. Extracting them would only move lines around. That comment stays true, since onPageFinished and onDestroy still do the dismissing, now through a shared method. The remark about onPageFinished firing more than once moves to that method, because it explains the isShowing check that now lives there.

For the rest of the program nothing should need to change. Another part of the app opens this screen with an explicit intent naming the class, and the generated view binding assigns web_view directly, so the class name and the public web_view field have to stay as they are. progress_dialog also keeps its name, type and visibility, and every new method is private.

If I write tests, I would pin the results and not the structure. The decor view should report 0xF06 after the window gains focus and 0x600 straight after onCreate. Calling onPageFinished twice should leave the dialog dismissed without an exception, and so should a call with progress_dialog set to null. A first creation should load the extra exactly once, and a creation with a saved bundle should not call loadUrl at all. The three settings deserve an assertion as well, since playback without a tap would be easy to lose unnoticed.

@@ -9,11 +9,11 @@
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,18 +34,24 @@
      * window next gains focus.
      */
     private void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     private void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * In both bar states the content is laid out as if the bars were hidden; flags holds only what
+     * a state adds to that.
+     */
+    private void applySystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public ProgressDialog progress_dialog;
@@ -63,40 +69,38 @@
         // onWindowFocusChanged.
         showSystemUI();
 
-        String message;
-        message = getApplicationContext().getResources().getString(R.string.loading_please_wait);
+        String message = getApplicationContext().getResources().getString(R.string.loading_please_wait);
 
         // Indeterminate, non-cancelable dialog. onPageFinished dismisses it, or onDestroy if the
         // screen goes away first.
         progress_dialog = ProgressDialog.show(this, "", message, true);
         progress_dialog.setCancelable(false);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-
-        // Script, script-opened windows and media playback without a user tap are all enabled for
-        // the loaded page.
-        web_view.getSettings().setJavaScriptEnabled(true);
-
-        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web_view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        web_view.setWebChromeClient(new WebChromeClient());
-
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once, for instance after redirects, so the
-                // dialog is dismissed only while it is still showing.
-                if (progress_dialog.isShowing()) {
-                    progress_dialog.dismiss();
-                }
-            }
-        });
+        configureWebView();
 
         // On recreation the page is not reloaded here; onRestoreInstanceState, which runs after
         // onCreate, restores it from the saved bundle.
         if (savedInstanceState == null)
-            web_view.loadUrl(url);
+            web_view.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Script, script-opened windows and media playback without a user tap are all enabled for the
+     * loaded page. A finished page load closes the progress dialog.
+     */
+    private void configureWebView() {
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+
+        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -121,9 +125,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing unless the dialog is open: onPageFinished can fire more than once, for instance
+     * after redirects, and onDestroy can run after the dialog has been closed.
+     */
+    private void dismissProgressDialog() {
         if (progress_dialog != null && progress_dialog.isShowing()) {
             progress_dialog.dismiss();
         }
-        super.onDestroy();
     }
 }
